Backing out of the compose screen loses everything without warning. Typed text, cropped photos and a recording are all dropped as soon as the back arrow, the back label or the hardware back key is pressed. One slip can throw away a long answer. When something has been composed, leaving should first ask for confirmation. The user should then either go back to editing or really leave. When nothing has been entered, leaving should stay as immediate as it is now. The hardware back key should still close an open photo preview first, as it does today.

Today there are three ways out of this screen, and all of them finish at once. In onClick, the back_btn_back and back_text_back cases each call finish(). In onKeyDown, the back key first checks imagePopupWindow. If the preview is showing, it dismisses it and returns false. Otherwise it calls finish() and then falls through to super.onKeyDown. None of these paths looks at what the user has composed. The text in content, the photo paths in image1String and image2String and the recording path in radioString are all simply abandoned.

The screen already has a clear definition of "something was composed". inputOper refuses to submit only when the text is empty and all three attachment strings are empty. The check I need is the inverse of that condition. So I will add a small hasDraft() helper. It returns true when content's text is not the empty string or when any of the three strings is non-empty. Whitespace-only text counts as a draft here, just as inputOper counts it as content. That keeps the two checks consistent.

For the question itself, I considered reusing deleteDialog, since it has exactly the cancel/ok layout I want. But its ok handler branches on the delete field, and every value other than 1 and 2 removes the recording. Adding a third meaning to that field would be easy to get wrong, and a stray value could delete a recording. So I will build a second MyDialog inside initDialog. It inflates the same dialog_join_group_normal layout again and sets its textView1 to "放弃这次编辑吗？". Its cancel button only dismisses it. Its ok button dismisses it and calls finish(). This matches how the other two dialogs are built once at setup. The leaveDialog field can join the existing radioDialog, deleteDialog declaration.

Both on-screen back buttons will go through one leave() method. If hasDraft() is true, it shows the dialog; otherwise it finishes as before. The hardware key keeps its first step untouched: an open preview is still dismissed with return false. After that, if there is a draft, it shows leaveDialog and returns true. That way super.onKeyDown does not also run the default back handling and close the screen under the dialog. With no draft, the old finish() and fall-through stay exactly as they are. I will rewrite the comment above onKeyDown to describe the new middle case.

Some cases need checking. While recording, radioDialog is modal, and its own cancel listener handles back. So the activity's key handler is not reached and nothing changes there. The confirmation does not touch the files under fileRoot, and it does not call setResult. Leaving through the dialog therefore gives the caller the same result as leaving directly does today. That matters because the answer-list and group screens start this activity and probably react to the 111 result only after a post. A successful submit still calls finish() directly from the task callback, so the dialog never appears after posting.

Two examples. First, a user types "abc", adds no photos and presses the back arrow. Today the screen closes and "abc" is gone. With the change, hasDraft() is true because the text is non-empty, so the dialog appears. Cancel keeps "abc" in the box, and ok closes the screen as before. Second, a user opens the screen and presses the hardware back key without touching anything. The text and all three strings are "", so hasDraft() is false, and finish() plus super.onKeyDown run just as they do now.

A third example is a kept photo with the preview open. Then image1String holds the crop path. The first back press still only closes the preview and returns false. The second press finds a draft and asks for confirmation.

A test should pin down these behaviours. An empty form leaves immediately on all three back paths. Any single piece of content triggers the dialog: text, photo 1, photo 2 or the recording. Cancel leaves every field and attachment as it was. Ok finishes without a result. Deleting the only attachment through deleteDialog resets its string to "", so the next back press is immediate again.

@@ -115,7 +115,7 @@
 	 * playing and recording.
 	 */
 	private boolean audioFlag = false;
-	private MyDialog radioDialog, deleteDialog;
+	private MyDialog radioDialog, deleteDialog, leaveDialog;
 	private View radioDialogView;
 	private Button radiocancleButton, radiookButton;
 	// delete
@@ -250,6 +250,29 @@
 		deleteDialog = new MyDialog(InputActivity.this, R.style.MyDialog,
 				deleteView);
 
+		// 放弃编辑对话框
+		View leaveView = LayoutInflater.from(this).inflate(
+				R.layout.dialog_join_group_normal, null);
+		((TextView) leaveView.findViewById(R.id.textView1))
+				.setText("放弃这次编辑吗？");
+		leaveView.findViewById(R.id.btn_normal_cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismiss();
+					}
+				});
+		leaveView.findViewById(R.id.btn_normal_ok).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismiss();
+						finish();
+					}
+				});
+		leaveDialog = new MyDialog(InputActivity.this, R.style.MyDialog,
+				leaveView);
+
 		// 语音对话框
 		radioDialogView = LayoutInflater.from(InputActivity.this).inflate(
 				R.layout.radiolayout, null);
@@ -496,10 +519,10 @@
 			inputOper();
 			break;
 		case R.id.back_btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.back_text_back:
-			finish();
+			leave();
 			break;
 
 		default:
@@ -677,15 +700,41 @@
 		}
 	}
 
+	/**
+	 * True when the text box or any of the three attachments holds something that leaving would
+	 * lose.
+	 */
+	private boolean hasDraft() {
+		return !content.getText().toString().equals("")
+				|| !image1String.equals("") || !image2String.equals("")
+				|| !radioString.equals("");
+	}
+
+	/**
+	 * Finishes at once when nothing is composed; otherwise asks before leaving.
+	 */
+	private void leave() {
+		if (hasDraft()) {
+			leaveDialog.show();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with the image popup showing closes only the popup and returns false; otherwise the
-		// screen finishes and the default handling still runs.
+		// Back with the image popup showing closes only the popup and returns false; with a draft
+		// it asks before leaving and returns true; otherwise the screen finishes and the default
+		// handling still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击后退时
 			if (imagePopupWindow != null && imagePopupWindow.isShowing()) {
 				imagePopupWindow.dismiss();
 				return false;
 			}
+			if (hasDraft()) {
+				leaveDialog.show();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
